The time helpers in ClockTaskJ can only describe the present instant. A screen that has a recording's start time or its length cannot get either in our usual layouts: the date stamps always read the clock, and formatElapsed turns the clock itself into hours since 1970, which is no recording length. Let callers pass in a moment or a length in milliseconds and get the same layouts back. A negative length should read as one leading minus and normal digits, including when formatElapsed meets a clock set before 1970. Otherwise the existing methods must return what they return today.

The three time helpers share one limit: each reads System.currentTimeMillis() inside its own body and offers no way to supply another value. getCurrencySymbol and getStampedDate build a "yyyy-MM-dd HH:mm" text from the clock, and formatElapsed builds an hours, minutes, seconds and milliseconds text from it. The formatting is useful, but it is welded to the present instant.

The awkward one is formatElapsed. Its name promises a length of time, yet the number it splits is the epoch clock. With the clock at 1,700,000,000,000 ms, seconds is 1,700,000,000, hour is 472222, and the remaining 800 seconds make 13 minutes and 20 seconds, so the result is "472222:13:20.000". For a recording that lasts 125,004 ms there is nothing to call at all, although the arithmetic in the body would handle that number perfectly well.

So the arithmetic should take its input as a parameter. I introduce formatDuration(long millis), which holds the existing calculation, and formatElapsed becomes a call to it with the current time. For 125,004 the new method gets 125 seconds, hence 0 hours, 2 minutes and 5 seconds, with 4 ms left over, and returns "00:02:05.004". The example already in the comment, 90,061,005 ms giving "25:01:01.005", describes the new method better than the old one, because a caller can now really pass that value. I move the comment along with the calculation.

The stamps get the same treatment through formatStamp(long dateTime). It keeps the pattern, the default time zone and the empty string returned from the catch, so a caller who copes with today's result copes with the new one too. With the default zone at UTC, passing 1,700,000,000,000 gives "2023-11-14 22:13", which is exactly what getStampedDate returns when the clock stands at that value. Passing 59,999 gives "1970-01-01 00:00", since the pattern cuts off the seconds and does not round them. I state that in the comment, as someone comparing a stamp with a length may otherwise be surprised.

Changing what formatElapsed means would be the tempting alternative: have it remember a start time and report the difference. I decide against that. The class comment says the helpers are stateless and hold no fields, and calls can come in any order. A remembered start would break that promise and also change the result for anyone who uses the method now. A plain parameter leaves the caller in charge of when the recording began and ended, and one subtraction on the caller's side yields the length.

I also give the parameterised methods their own names and do not overload the existing ones. A formatElapsed that takes a length next to a formatElapsed that reports the epoch clock would put two different meanings under one name. And getCurrencySymbol is a misleading name for a date already, as its own comment admits, so I do not want a second method wearing it.

Once lengths come from callers, negative values become a real input. An end time taken before its start, or a clock corrected in the middle of a recording, is enough. The present arithmetic does badly there: for -1,007 ms, seconds is -1 and milli is -7, and because -7 is below 10 the first padding branch runs, so the text is "00:00:-1.00-7". Java's division and remainder both keep the sign, so it leaks into every non-zero part.

I therefore take the sign once from the whole value, put it in front, and let the parts be magnitudes. Then -1,007 gives "-00:00:01.007". Taking the sign from the whole value matters for short lengths: -7 has zero seconds, and a sign read from the seconds part would be lost, whereas here the result is "-00:00:00.007". Zero counts as not negative and stays "00:00:00.000".

The order of division and Math.abs is deliberate. Math.abs(Long.MIN_VALUE) is still negative, so making the input positive first would let the sign back in for that single value. Dividing by 1000 first, and separately taking the remainder, leaves two numbers far from the limit; the remainder there is -808, which becomes 808. A short comment in the method records this, because the two calls look as if they could be folded into one.

This has one effect on an existing method. formatElapsed passes the clock through the same code, so on a device whose clock is set before 1970 its text changes from the garbled form to the one with a leading minus. From 1970 onwards the sign is empty and Math.abs returns its argument, so the text is the same as now. I accept the difference, since keeping the broken form would mean keeping a second copy of the calculation only for that case.

The two stamp methods currently carry identical bodies, and both shrink to a single call to formatStamp with the current time. That way the new method does not become a third copy of the pattern. The remark that getStampedDate has the same body as getCurrencySymbol stays true. The class comment does need attention: it speaks of one method that builds the duration text from epoch milliseconds, and it says each method stands alone, which no longer fits when some call others. I reword it to keep the point that matters, namely that no call affects another. Signatures of the existing methods do not move, and J9Activity only creates an instance and calls idleLoop, so it is not touched by any of this.

A test should pin formatDuration for 0, 125,004, 90,061,005, -7 and -1,007 with the texts above, and check that Long.MIN_VALUE yields exactly one minus sign, at the front. For formatStamp it should set the default time zone to UTC, check the 1,700,000,000,000 and 59,999 cases, and restore the zone afterwards. The clock-reading methods are harder to pin exactly; calling formatStamp just before and just after getStampedDate and accepting either answer covers the turn of a minute.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers. Two methods format the current time to minute precision in the
- * default time zone. One method builds an unwrapped "HH:mm:ss.SSS" string from epoch milliseconds.
+ * default time zone, and formatStamp does so for any moment given in epoch milliseconds.
+ * formatDuration builds an unwrapped "HH:mm:ss.SSS" string from a length in milliseconds, and
+ * formatElapsed applies it to the current epoch time.
  * Others return constant flags, a fixed one-character string or an int product, and one always
- * throws. With no fields, each method stands alone and calls can come in any order.
+ * throws. With no fields, no call affects another and calls can come in any order.
  */
 package cn.zalmevex.speechtotext.record.j9;
 
@@ -16,17 +18,7 @@
      * minute-precision pattern, or "" if formatting throws. getStampedDate has the same body.
      */
     public String getCurrencySymbol() {
-        String pattern = "yyyy-MM-dd HH:mm";
-        try {
-
-            long dateTime = System.currentTimeMillis();
-
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return format.format(dateTime);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -54,18 +46,29 @@
     }
 
     /**
+     * Returns the current epoch time in the layout of formatDuration, so the hours count from the
+     * start of 1970 (UTC). Use formatDuration for the length of a recording.
+     */
+    public String formatElapsed() {
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time given in milliseconds as "HH:mm:ss.SSS".
      * Hours are not wrapped, so 90,061,005 ms gives 90,061 s, which is 25 h, 1 min and 1 s,
      * producing "25:01:01.005". Milliseconds are left-padded to three digits.
+     * A negative length gets a single leading minus, so -1,007 ms gives "-00:00:01.007".
      */
-    public String formatElapsed() {
-        long dateTime = System.currentTimeMillis();
-        long seconds = dateTime / 1000;
+    public String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // Divide before Math.abs, which cannot make Long.MIN_VALUE positive.
+        long seconds = Math.abs(millis / 1000);
         long hour = seconds / 3600;
         seconds = seconds % 3600;
         long min = seconds / 60;
         seconds = seconds % 60;
-        String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, seconds);
-        long milli = dateTime % 1000;
+        String output = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, seconds);
+        long milli = Math.abs(millis % 1000);
         if (milli < 10) {
             output = output + ".00" + milli;
         } else if (milli < 100) {
@@ -77,10 +80,20 @@
     }
 
     public String getStampedDate() {
+        return formatStamp(System.currentTimeMillis());
+    }
+
+    public Boolean isClosed() {
+        return false;
+    }
+
+    /**
+     * Formats a moment given in epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone,
+     * or returns "" if formatting throws. Seconds are cut off, not rounded.
+     */
+    public String formatStamp(long dateTime) {
         String pattern = "yyyy-MM-dd HH:mm";
         try {
-
-            long dateTime = System.currentTimeMillis();
 
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             return format.format(dateTime);
@@ -88,10 +101,6 @@
         } catch (Exception e) {
             return "";
         }
-    }
-
-    public Boolean isClosed() {
-        return false;
     }
 
     public int getFactor() {
